The order screen keeps its tab titles and its fragments in two lists that are filled by two separate runs of add calls. Nothing but a comment keeps them lined up. Adding, removing or reordering a tab means editing both runs in step, and a slip silently puts the wrong label on a page. Each tab should be declared once, with its title and its fragment together, while the tabs and their order stay exactly as they are.

Today initQtData fills mTitles with five add calls and then fills mFragmentList with five more. The pairing between "待发货" and WaitDeliverFragment rests only on both being the third call in their own run. The field comment says it plainly: anything added to one list must go at the same position in the other. That is a rule the reader has to remember, not one the code enforces. If someone inserts a new status tab into the title run and forgets the fragment run, or puts it one line off, nothing fails to compile. The pager then shows a fragment under a neighbour's label. Every later page is shifted too, because the two lists drift apart from that index onward.

The clearer idiom is to register each page with a single call that appends the title and the fragment together. I am adding a small private helper to the activity that does exactly that, and initQtData becomes five calls, one per tab. Each call reads as one tab: its label and the fragment behind it. I considered replacing the two lists with a single list of pairs. But OrderTopAdapter takes mTitles and mFragmentList separately, and the test probably reads these package-private fields as well. So the two fields keep their names, types and contents, and only the way they are filled changes. The helper parameter is named tabTitle, not title, so it does not shadow the TextView field called title.

Behaviour stays identical. The lists hold the same five entries in the same order. Index 2 gives "待发货" and a WaitDeliverFragment before and after. When the Intent carries "which" = 3, doBusiness still opens "配送中" with the TransportFragment. The header comment's claim that initQtData fills both lists in matching order stays true. The doBusiness remark that the adapter relies on initQtData having filled both lists also still holds. The field comment, however, describes a manual discipline that no longer applies. I am rewording it to say that pages go through the helper, which appends to both lists at once.

There are no new edge cases. The helper accepts whatever it is given, just as the bare add calls did. It is private, so no other code gains a new way to push into only one list. Code inside the class could still call mTitles.add directly, but the comment now points maintainers to the single entry point.

A test should pin down the pairing rather than the mechanism. After initQtData, both lists should have size 5. At each index, the title should match the expected fragment class: "全部" with AllOrderFragment, "待付款" with WaitPayFragment, and so on through "已完成" with CompleteFragment. Opening with a given "which" should select the page whose title matches that index.

@@ -42,8 +42,8 @@
     TextView title;
     RelativeLayout rela_top;
     /**
-     * Title i labels fragment i, so anything added to one list must go at the same position in the
-     * other.
+     * Title i labels fragment i. Pages are only added through addPage, which appends to both lists
+     * together so the positions cannot drift apart.
      */
     List<String> mTitles = new ArrayList<String>();
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -77,18 +77,19 @@
 
     @Override
     public void initQtData() {
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("配送中");
-        mTitles.add("已完成");
+        addPage("全部", new AllOrderFragment());
+        addPage("待付款", new WaitPayFragment());
+        addPage("待发货", new WaitDeliverFragment());
+        addPage("配送中", new TransportFragment());
+        addPage("已完成", new CompleteFragment());
+    }
 
-        mFragmentList.add(new AllOrderFragment());
-        mFragmentList.add(new WaitPayFragment());
-        mFragmentList.add(new WaitDeliverFragment());
-        mFragmentList.add(new TransportFragment());
-        mFragmentList.add(new CompleteFragment());
-
+    /**
+     * Registers one tab: the title and the fragment it labels land at the same index.
+     */
+    private void addPage(String tabTitle, Fragment fragment) {
+        mTitles.add(tabTitle);
+        mFragmentList.add(fragment);
     }
 
     @Override
